The well divining rod gives up too easily when the nearest recorded well is in another dimension. A player in the Overworld with a Nether well a few blocks away is only told which dimension that well is in. This happens even when another well exists in the Overworld that the rod could point to. That other-dimension reply is no help to someone who cannot travel there, and it hides wells they could reach.

The rod should point to the closest well in the player's current dimension whenever one exists. It should name another dimension only when the current one has no recorded well at all.

Today the use handler asks `getClosestWell` for an index and reads `getWellDimensions().get(choosen)`. If that dimension is not `world.field_73011_w.getDimension()`, it sends `message.calvaro.welldim` with the other dimension's provider name and returns. Because that check follows `getClosestWell`, the lookup probably ranks wells by position alone and ignores dimension. A well in another dimension can therefore win on coordinates, and the rod then stops at the dimension message. It never considers the wells that share the player's dimension.

Here is a concrete case. The player stands in dimension 0 at x 0, z 0. Well A is recorded in dimension -1 at x 10, z 0. Well B is recorded in dimension 0 at x 300, z 400. Under the present lines, `getClosestWell` most likely returns A's index. The dimension test then fails, and the player gets the welldim message naming the Nether's provider. Well B is never mentioned.

What I want is a fallback that runs only when the normal answer sits in another dimension. In that case the code should scan the recorded wells for the horizontally closest one whose stored dimension equals the current one. If such a well exists, its index replaces `choosen` and the rest of the method carries on unchanged. That covers the sealer-distance check, normalising, both particle packets, the sound and the durability hit. If none exists, the welldim message goes out exactly as before, with the same key and argument.

For the example, the scan picks B. Then dx is 300 and dz is 400, so the squared distance is 250000. That is well above any plausible squared `wellSealerDistance`, so the method normalises to a distance of 500 and sends a direction of 0.6, 0.8. The rod is damaged by one, because the early returns are no longer taken. If B did not exist, the scan would return -1 and the player would get the same welldim reply they get now.

I am deliberately not replacing the `getClosestWell` call itself. It lives in the save data and other code may rely on it. When its answer is already in the current dimension, nothing about the present behaviour changes, and the extra scan never runs. Wrapping the scan in a private static helper keeps the use handler readable. It also keeps the logic next to its only caller. I considered changing the save data class to take a dimension filter, but that belongs to a shared class outside this item. The rod's own need is narrow enough to handle here.

The scan measures distance the way the handler already does: `dx * dx + dz * dz` on x and z only, compared squared, with y ignored. This means the chosen well is the one the direction arrow will actually describe. I use a strict less-than against a running best that starts at `Double.MAX_VALUE`, so the lowest index wins a tie. A well at the player's exact position gives a squared distance of 0, which still beats the initial value. That index then reaches the existing `dist == 0` guard and produces the wellhere message, not a division by zero.

The class comment says the two lists must stay aligned by index. The helper still caps its loop at the smaller of the two sizes. A stray dimension entry without a matching well is then skipped rather than throwing from `getWells().get(i)`. I read each dimension into an `int` before comparing, which avoids comparing boxed values by reference. I also avoid declaring the lists' element types, because the only thing I rely on is what the handler already does: unboxing `get` into an `int` and `get` returning a `Well`. I only need `size()` in addition to that.

The cooldown is still applied before the lookup, so every path, including the new fallback, costs the same 20 ticks. The particle packet still carries the same byte, coordinates and direction fields, so nothing on the client or the network side changes. The save data is only read, never written, so stored wells are untouched.

Two comments need mending. The class header currently says the rod replies with a message whenever the closest well's dimension differs from the current one, which is no longer true. The comment above the dimension check says the message names the other dimension, which now happens only when the current dimension is empty. Both get rewritten to describe the preference for a local well.

A test should pin down three cases. First, the closest well overall is in the current dimension: the behaviour is identical to today. Second, the closest overall is elsewhere but a farther well exists locally: that local well drives the direction, for example 0.6, 0.8 for B above. Third, no local well exists: the welldim message still appears and the rod keeps its durability. A fourth case with two equidistant local wells should confirm that the lower index is chosen.

@@ -1,8 +1,10 @@
 /*
  * Points the user toward the closest well recorded in SRPCSaveData. A server-side use needs both
  * Armageddon switches on. It asks getClosestWell for an index and replies with a message when
- * there is none, when that well's stored dimension differs from the current one, or when the user
- * stands within wellSealerDistance. Otherwise it sends a horizontal unit direction in a particle
+ * there is none. When that well's stored dimension differs from the current one, it looks for the
+ * horizontally closest well recorded in the current dimension instead, and only names the other
+ * dimension when the current one holds no well at all. It also replies with a message when the
+ * user stands within wellSealerDistance. Otherwise it sends a horizontal unit direction in a particle
  * packet to the user and to players tracking them, plays a sound and damages the rod by one.
  * getWellDimensions and getWells are read at the same index, so the two lists must stay aligned.
  */
@@ -91,11 +93,18 @@
             }
 
             int dim = data.getWellDimensions().get(choosen);
-            // The closest well may sit in another dimension; the message then names that dimension
-            // through its provider type instead of giving a direction.
-            if (dim != world.field_73011_w.getDimension()) {
-                player.func_146105_b(new TextComponentTranslation("message.calvaro.welldim", DimensionManager.getProviderType(dim).func_186065_b()), true);
-                return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+            int currentDim = world.field_73011_w.getDimension();
+            // The closest well may sit in another dimension. A well in the user's own dimension is
+            // still worth pointing at, so the closest of those is preferred; only when the current
+            // dimension holds no well does the message name the other dimension through its
+            // provider type instead of giving a direction.
+            if (dim != currentDim) {
+                int local = findClosestWellInDimension(data, currentDim, player.field_70165_t, player.field_70161_v);
+                if (local == -1) {
+                    player.func_146105_b(new TextComponentTranslation("message.calvaro.welldim", DimensionManager.getProviderType(dim).func_186065_b()), true);
+                    return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+                }
+                choosen = local;
             }
 
             Well well = data.getWells().get(choosen);
@@ -145,6 +154,32 @@
     }
 
 
+    /**
+     * Returns the index of the recorded well in the given dimension that lies horizontally closest
+     * to x, z, or -1 when that dimension holds no well. Distances are compared squared, as in
+     * func_77659_a, and the lowest index wins a tie. Only indices present in both well lists are
+     * read, so a dimension entry without a matching well is skipped.
+     */
+    private static int findClosestWellInDimension(SRPCSaveData data, int dimension, double x, double z) {
+        int count = Math.min(data.getWellDimensions().size(), data.getWells().size());
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int wellDim = data.getWellDimensions().get(i);
+            if (wellDim != dimension)
+                continue;
+            Well candidate = data.getWells().get(i);
+            double dx = candidate.x - x;
+            double dz = candidate.z - z;
+            double dist = dx * dx + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
